The GIS hit list shows cameras, but the user cannot mark any of them. The adapter already offers a way to clear tags and a callback carrying a message type, a bundle, a list of integers and a flag, yet nothing is ever tagged. Clearing only redraws, and the callback is never called.

Rows should be taggable and untaggable, tagged rows should look different, and the owner should be told of every change, including the full set of tagged positions. Tags must not outlive a swapped data list, and an adapter with no tags must behave as today.

Today the adapter is a plain display list. getCount, getItem and getView serve whatever list was passed to the constructor or to setDataSource, and the icon comes from changeIconByGisType. Two members point at a feature that was never built. clearTag only calls notifyDataSetChanged, and there is nothing for it to clear. MyCameraListViewAdapterCallback declares adapterMessageCallback(int msgType, Bundle bundle, List<Integer> list, boolean flag), and setCallback stores it in mMyCameraListViewAdapterCallback, but nothing ever invokes it. The shape of that callback, a message type, a bundle, a list of integers and a flag, fits a row-tagging feature: the integers are positions and the flag is a state. I will build that feature so both existing members finally do their job.

The state is a list of tagged positions, mTaggedPositions, held as Integer objects because the callback wants a List<Integer>. I keep it sorted on every insert with Collections.sort. The owner then always gets the positions in ascending order, and getTaggedItems returns cameras in list order. I thought about a boolean flag inside MGisCameraInfo instead. That class lives elsewhere and other code probably uses it as plain data, and tagging is a view concern of this list, so the state belongs in the adapter. A set would make lookups cheaper, but these hit lists are short and an ordered list is exactly what the callback hands out.

The public surface is small. setTagged(position, tagged) is the core. It ignores positions outside 0 to getCount() minus one. It also does nothing when the row already has the wanted state, so the owner never hears of a non-change. toggleTag flips a row and returns the new state, which suits an item click handler. It is built on isTagged and setTagged and then asks isTagged again, so an out-of-range position gives false rather than a state that was never stored. getTaggedCount and getTaggedItems let the owner act on the selection without mapping positions itself.

Every real change goes through one private helper, notifyTagCallback. It does nothing when no callback is registered. Otherwise it passes a fresh ArrayList copy of the tagged positions, so the owner cannot change the adapter's state through the list it receives. There are two message types. MSG_TAG_CHANGED is for a single row: the bundle carries KEY_POSITION and, when the entry is not null, KEY_CAMERA_NAME, and the flag is the row's new state. MSG_TAG_CLEARED is for dropping everything: the bundle is empty and the flag is false. These constants and keys are public because an owner switching on msgType or reading the bundle has to name them.

clearTag now really clears. It notes whether any tag was set, empties the list and redraws as before. It then sends MSG_TAG_CLEARED only if something was actually dropped. An owner that calls clearTag on an untagged list therefore sees exactly what happens today: a redraw and nothing else.

setDataSource needs care. Tags are positions, and positions in the old list mean nothing in the new one, so keeping them would tag the wrong cameras. setDataSource therefore stores the new list and then calls clearTag. That still triggers the redraw it always did, and it adds a MSG_TAG_CLEARED message only when tags existed. The dialog that uses this adapter constructs it with a list and then calls setDataSource with the same list before anything can be tagged. For that caller the tag list is empty, no message is sent, and the behaviour is identical.

Drawing the state is the remaining piece. The row layout gis_hit_camera_list_item has only camera_icon_view and camera_name_text as far as this class shows, and I do not want to invent new resource ids. So I mark a tagged row with convertView.setActivated(isTagged(position)), the platform's standard persistent-selection state, which a row background selector can style. The call sits just before return convertView and is unconditional. That matters because views are recycled: a view that showed a tagged row must lose its activated state when it is rebound to an untagged one. It also runs when data is null. The existing comment there still holds, since a null entry keeps the old icon and name but not a stale tag state.

I leave the rest of getView alone. It keeps its odd handling of the shared viewHolder field, where the recycled branch fills a fresh holder and then replaces it with the tag. Reworking that is a separate clean-up, and the tagging feature does not depend on it.

There is one edge case around mutation. setDataSource keeps the caller's list by reference, so the caller can shrink it without telling the adapter. getTaggedItems therefore skips any stored position that is no longer below the list size instead of throwing. setTagged looks up the entry with mItemDataList.get(position) only after the range check against getCount(), and getCount() is zero when the list is null, so that lookup cannot fail.

A small example. With a list of three cameras named A, B and C and a registered callback, toggleTag(1) currently does not exist, and the only related call, clearTag, just redraws. Under the new code, toggleTag(1) stores position 1, redraws with row 1 activated and calls adapterMessageCallback(MSG_TAG_CHANGED, bundle with position 1 and camera name "B", [1], true), then returns true. A following toggleTag(0) sends the list [0, 1] with flag true. A clearTag() then sends MSG_TAG_CLEARED with an empty bundle, an empty list and false. A second clearTag() only redraws.

A second example covers the bounds. toggleTag(3) on that three-element list is outside 0 to 2. It sends nothing, changes nothing and returns false. setTagged(0, true) on a row that is already tagged is also silent.

Several comments have to follow the code. The file header said setDataSource swaps the list and redraws; it now also says tags are dropped, and it describes tagging and the callback. The interface documentation now explains what the list, flag and bundle carry for tag messages. clearTag and the new methods get short doc comments, in the same style as getItem, stating when nothing happens. The imports gain ArrayList and Collections next to the existing List.

Tests should pin down several things. Toggling fires exactly one MSG_TAG_CHANGED with the right position, name, flag and ascending list. Setting an unchanged state or an out-of-range position fires nothing and returns false from toggleTag. clearTag and setDataSource fire MSG_TAG_CLEARED only when tags existed and leave getTaggedCount at zero. getTaggedItems follows list order and survives a list shrunk behind the adapter's back. A recycled row view shows the activated state of the row it is bound to, not the row it last showed. With no callback registered, none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of camera entries, each row with the camera name and an icon. The icon depends on
- * the camera type and, for type 1, on the device type. setDataSource swaps the data list and
- * triggers a redraw. Row views are recycled through a holder kept in each view's tag. A callback
- * interface can be registered for adapter messages.
+ * the camera type and, for type 1, on the device type. setDataSource swaps the data list, drops
+ * every tagged row and triggers a redraw. Row views are recycled through a holder kept in each
+ * view's tag. Rows can be tagged and untagged; tagged rows are drawn activated, and every change
+ * of the tagged rows is reported through the registered callback interface.
  */
 package com.velvimex.gis.entity;
 
@@ -17,13 +18,25 @@
 
 import com.velvimex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GisListAdapter
   extends BaseAdapter
 {
   protected static final String TAG = "MyCameraListViewAdapter";
+  /** Message type sent when a single row is tagged or untagged. */
+  public static final int MSG_TAG_CHANGED = 1;
+  /** Message type sent when all tagged rows are dropped at once. */
+  public static final int MSG_TAG_CLEARED = 2;
+  /** Bundle key holding the position of the row whose tag changed. */
+  public static final String KEY_POSITION = "position";
+  /** Bundle key holding the camera name of the row whose tag changed, when the entry is set. */
+  public static final String KEY_CAMERA_NAME = "cameraName";
   private List<MGisCameraInfo> mItemDataList = null;
+  /** Positions of the tagged rows, kept in ascending order. */
+  private final List<Integer> mTaggedPositions = new ArrayList<Integer>();
   private LayoutInflater mListContainer = null;
   /**
    * Shared across calls and replaced on every getView, so it only holds the holder for the row
@@ -44,17 +57,94 @@
   public void setDataSource(List<MGisCameraInfo> itemList)
   {
     this.mItemDataList = itemList;
+    // Tagged positions refer to the old list, so they are dropped; clearTag also redraws.
+    clearTag();
+  }
+  
+  public int getCount()
+  {
+    return this.mItemDataList != null ? this.mItemDataList.size() : 0;
+  }
+  
+  /**
+   * Drops every tagged row and redraws. The callback is told only when a row was tagged.
+   */
+  public void clearTag()
+  {
+    boolean hadTags = !this.mTaggedPositions.isEmpty();
+    this.mTaggedPositions.clear();
     notifyDataSetChanged();
-  }
-  
-  public int getCount()
-  {
-    return this.mItemDataList != null ? this.mItemDataList.size() : 0;
-  }
-  
-  public void clearTag()
-  {
+    if (hadTags) {
+      notifyTagCallback(MSG_TAG_CLEARED, new Bundle(), false);
+    }
+  }
+  
+  /**
+   * Flips the tag of the row at position and returns its new state. Positions outside the list
+   * are ignored and give false.
+   */
+  public boolean toggleTag(int position)
+  {
+    setTagged(position, !isTagged(position));
+    return isTagged(position);
+  }
+  
+  /**
+   * Tags or untags the row at position. Nothing happens, and no message is sent, when the
+   * position lies outside the list or the row already has the wanted state.
+   */
+  public void setTagged(int position, boolean tagged)
+  {
+    if ((position < 0) || (position >= getCount())) {
+      return;
+    }
+    Integer key = Integer.valueOf(position);
+    if (tagged == this.mTaggedPositions.contains(key)) {
+      return;
+    }
+    if (tagged)
+    {
+      this.mTaggedPositions.add(key);
+      Collections.sort(this.mTaggedPositions);
+    }
+    else
+    {
+      this.mTaggedPositions.remove(key);
+    }
     notifyDataSetChanged();
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_POSITION, position);
+    MGisCameraInfo data = this.mItemDataList.get(position);
+    if (data != null) {
+      bundle.putString(KEY_CAMERA_NAME, data.cameraName);
+    }
+    notifyTagCallback(MSG_TAG_CHANGED, bundle, tagged);
+  }
+  
+  public boolean isTagged(int position)
+  {
+    return this.mTaggedPositions.contains(Integer.valueOf(position));
+  }
+  
+  public int getTaggedCount()
+  {
+    return this.mTaggedPositions.size();
+  }
+  
+  /**
+   * Returns the tagged entries in list order. Positions no longer inside the list are skipped.
+   */
+  public List<MGisCameraInfo> getTaggedItems()
+  {
+    List<MGisCameraInfo> items = new ArrayList<MGisCameraInfo>();
+    if (this.mItemDataList != null) {
+      for (Integer position : this.mTaggedPositions) {
+        if (position.intValue() < this.mItemDataList.size()) {
+          items.add(this.mItemDataList.get(position.intValue()));
+        }
+      }
+    }
+    return items;
   }
   
   /**
@@ -102,6 +192,8 @@
       this.viewHolder.icon.setImageResource(changeIconByGisType(data));
       this.viewHolder.name.setText(data.cameraName);
     }
+    // Tagged rows are drawn activated; a recycled view must not keep the state of another row.
+    convertView.setActivated(isTagged(position));
     return convertView;
   }
   
@@ -146,7 +238,21 @@
   }
   
   /**
-   * Lets the owner receive messages carrying a type, a bundle, an integer list and a flag.
+   * Hands a tag message to the registered callback together with a copy of the tagged positions
+   * in ascending order. Without a callback the message is dropped.
+   */
+  private void notifyTagCallback(int msgType, Bundle bundle, boolean flag)
+  {
+    if (this.mMyCameraListViewAdapterCallback != null) {
+      this.mMyCameraListViewAdapterCallback.adapterMessageCallback(msgType, bundle, new ArrayList<Integer>(this.mTaggedPositions), flag);
+    }
+  }
+  
+  /**
+   * Lets the owner receive messages carrying a type, a bundle, an integer list and a flag. For
+   * tag messages the list holds every tagged position in ascending order. For MSG_TAG_CHANGED the
+   * flag is the row's new state and the bundle names the row; for MSG_TAG_CLEARED the flag is
+   * false and the bundle is empty.
    */
   public static abstract interface MyCameraListViewAdapterCallback
   {
